The photo menu spells out its click handling four times. The save, share, copy link and open in browser rows each carry their own copy of the same steps: close the popup, check that a listener is set, call one method on it. Only that last call differs, and only the first copy explains why the popup closes before the listener runs. The shared behaviour should be stated once, with its explanation, and it should be easy to see which row leads to which callback. Nothing should change for callers or users of the menu.

Each of the four rows gets its own anonymous View.OnClickListener, and the four bodies are the same apart from one call. Every one calls dismiss(), tests menuClickListener against null and then invokes a single method of the listener. What is particular to a row is one line, buried in seven lines of ceremony.

The cost is more than length. The order of the steps is a deliberate decision: the popup closes first so that a listener which opens another screen does not leave the menu on display. That reason is written beside the save row only. Somebody working on the copy link row sees dismiss() with no explanation and could move it below the callback without noticing that they are breaking a rule meant for all four. The remark that a click with no listener set only closes the menu has the same problem.

The rule therefore belongs in one place. I keep a single click listener in a private final field, rowClickListener, and hand it to all four rows. Its onClick closes the popup, returns if no PhotoMenuClickListener is set, and then picks the callback from the id of the clicked view. Both comments move there and now cover every row, and the pairing of rows and callbacks reads as a short table.

I considered a small helper that takes a row and an action to run. It would centralise dismiss() and the null test, but without lambdas each row would still need an anonymous class to wrap its one call, so much of the noise would survive. I have not confirmed which Java level the project builds with, and a tidy-up in one class should not depend on that. Having the popup itself implement View.OnClickListener would also work, but it would put a public onClick on the type that no caller needs. A private field keeps the handling internal.

For the dispatch I compare ids with an if chain and not a switch. A switch needs the R.id values to be compile-time constants, which does not hold in every Android build setup, while plain comparisons work either way. I could also compare the clicked view with mPhotoSave and its siblings, but those fields are public and not final, so a caller could in principle reassign them. The ids are the very ones each row is looked up by, so a row found through R.id.menu_copy_link reports that id when it is clicked, as long as nobody renumbers the view.

Take a tap on the share row with a listener set. At present its own onClick calls dismiss(), finds menuClickListener non-null and calls onPhotoShare(). With the shared listener, dismiss() runs first again, the null test passes, v.getId() equals R.id.menu_share_photo, and onPhotoShare() is called once. The first comparison, against R.id.menu_save_photo, fails, and the else branches ensure that no second callback can fire. Now take a tap on the browser row with no listener set. Today the popup closes and the if skips onOpenBroswer(). Afterwards the popup closes and the method returns before it looks at the id. Both outcomes match.

One ordering detail is worth keeping exactly. The present code reads menuClickListener after dismiss(), so anything that replaces or clears the listener while the popup is closing already takes effect for that click. The shared version also tests the field after dismiss() and reads it again for the call, so this stays true. The field is also read at click time and not captured when the rows are wired, so a listener supplied after construction still receives the clicks.

Initialisation order is safe as well. An instance field initialiser runs once the superclass constructor has returned and before the rest of the constructor body, so rowClickListener exists by the time the rows are wired. The constructor that takes only a Context also creates it, which is harmless: the object does nothing until a view uses it. Nothing in the initialiser touches the rows or the layout.

The public surface stays as it is. The four LinearLayout fields keep their names, odd spelling of mOpenInBorswer included, and so do the listener methods being called. A caller that hides a row through its field is unaffected, and one that installs its own click listener on a row still replaces only that row's handling, because the shared object is merely the value each row starts with. The id menu_open_bowser also keeps its spelling, since the layout resource presumably declares it that way.

A test should click each of the four rows in turn with a recording listener and check that exactly one callback arrives, that it is the right one, and that the popup is already closed when it does. The risk that comes with a shared handler is a crossed pair, such as copy link reaching the share callback, so all four pairs deserve a check. One more case should click every row with no listener set and check that the menu closes without an exception.

@@ -26,6 +26,28 @@
      */
     public LinearLayout mPhotoSave, mPhotoShare,mCopyLink,mOpenInBorswer;
     private PhotoMenuClickListener menuClickListener;
+
+    // One listener serves all four rows; the id of the clicked row picks the callback.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The popup is closed first, so a listener that opens another screen does not leave it
+            // showing.
+            dismiss();
+            // With no listener set, a click only closes the menu.
+            if (menuClickListener == null)
+                return;
+            int id = v.getId();
+            if (id == R.id.menu_save_photo)
+                menuClickListener.onPhotoSave();
+            else if (id == R.id.menu_share_photo)
+                menuClickListener.onPhotoShare();
+            else if (id == R.id.menu_copy_link)
+                menuClickListener.onCopyLink();
+            else if (id == R.id.menu_open_bowser)
+                menuClickListener.onOpenBroswer();
+        }
+    };
 
     public PhotoMenu(Context context) {
     }
@@ -72,46 +94,15 @@
         });
 
         mPhotoSave = (LinearLayout)mMenuView.findViewById(R.id.menu_save_photo);
-        mPhotoSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is closed first, so a listener that opens another screen does not
-                // leave it showing.
-                dismiss();
-                // With no listener set, a click only closes the menu.
-                if (menuClickListener != null)
-                    menuClickListener.onPhotoSave();
-            }
-        });
+        mPhotoSave.setOnClickListener(rowClickListener);
 
         mPhotoShare = (LinearLayout)mMenuView.findViewById(R.id.menu_share_photo);
-        mPhotoShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (menuClickListener != null)
-                    menuClickListener.onPhotoShare();
-            }
-        });
+        mPhotoShare.setOnClickListener(rowClickListener);
 
         mCopyLink = (LinearLayout)mMenuView.findViewById(R.id.menu_copy_link);
-        mCopyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (menuClickListener != null)
-                    menuClickListener.onCopyLink();
-            }
-        });
+        mCopyLink.setOnClickListener(rowClickListener);
 
         mOpenInBorswer = (LinearLayout) mMenuView.findViewById(R.id.menu_open_bowser);
-        mOpenInBorswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (menuClickListener != null)
-                    menuClickListener.onOpenBroswer();
-            }
-        });
+        mOpenInBorswer.setOnClickListener(rowClickListener);
     }
 }
